Only loading has a ready-made intent builder. Callers that want an expand or a save must assemble the intent themselves, including four resource ids, where a missing one fails the expand. Expand and save intents should be as easy and safe to build as a load.

Today createLoadIntent is the only helper that builds an intent for this service. It fills in ACTION_LOAD, the filename and a max age of 0. An expand needs much more. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and the comment there warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so all four must be supplied. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Tests in the program build such intents by chaining five putExtra calls by hand. Forgetting one id compiles fine and only fails on the worker thread.

I want two static factories next to createLoadIntent, with the same package-private visibility and the same construction through new Intent(action, null, context, class). createExpandIntent takes the four ids as required parameters, so none can be left out, plus the filename and the save-after-expanding flag. createSaveIntent takes just the filename. Adding optional setters or defaulting the ids to some array would hide the mistake instead of preventing it. Required parameters are the whole point. I leave the handler untouched, so hand-built intents keep working exactly as before.

The factories only put extras, so the handler's rules still apply to what they produce. Suppose createExpandIntent gets filename "" with saveAfterExpanding true. The handler's saveAfterEx expression turns that into no save, as today. With a null filename and true, savePlaylist still reports ERROR_SAVING. I store the filename unconditionally. A null String extra reads back as null through getStringExtra, which matches an absent extra. The comment about supplying all four ids should now point at createExpandIntent so it stays accurate.

A test should check that createExpandIntent(ctx, R.array.Audio43220_track_files, …, "Audio43220_playlist.json", true) carries ACTION_EXPAND and returns each id from getIntExtra. After a successful load, running it should end with a SAVED status and an expanded currentPlaylist. createSaveIntent(ctx, "x.json") should carry ACTION_SAVE and EXTRA_FILENAME "x.json". With no current playlist it should still yield ERROR_SAVING.

@@ -110,6 +110,26 @@
         // A max age of 0 switches off the staleness test in loadPlaylist, because that test only
         // runs when maxAge > 0, so a playlist of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio43220_PlaylistManager.class);
+        // All four resource ids are required parameters, so none can be left at the default 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio43220_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -397,7 +417,8 @@
                     String playlistId = playlist.playlistId;
                     // The four resource ids default to 0 when an extra is absent, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist, so callers must supply all four.
+                    // exist, so callers must supply all four; createExpandIntent requires every
+                    // one of them as a parameter.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
